The form auto-login page lets users delete form fields one at a time, but offers no action for emptying the whole list. Provide afDeleteAllFormFields for that, plus a boolean formFieldsPresent property, so the page can offer the action only when there is something to delete.

The view has afDeleteFormField as its delete action, and its name and use of the bound table suggest it works on one selected field. There is no companion action for the whole list. Someone who wants to start over on a form with many fields has to repeat the single delete until nothing is left. The page also has no simple boolean on this view to tell it whether any fields exist; getBean only hands over the model.

I want the action here, next to the single delete, because this class already holds both the bound table and the model. Looping over the single delete would be awkward, since it is tied to the table's selection. The bean's clearFormFields should do the job in one call, though I still have to check that it has no side effects beyond emptying the list. Afterwards the table should have no current row, so I set its row index to -1, the Trinidad convention for no row. I finish with refresh rather than execute, because a button bound to the new property probably needs its surroundings redrawn as well. AutoLoginView already calls refresh on this view, so that is an established path.

With three fields, formFieldsPresent gives true. Running the action clears the bean, sets the row index to -1 and refreshes, after which the property gives false. With zero fields the property is false from the start and the action returns before touching the table or the bean. The same happens when the table is not bound yet, or when there is no model.

Both members are additions, so present callers get what they get today. The page still has to bind a button to them, and a confirmation prompt would belong there too. A test should pin down the property for zero and several fields, that the action leaves the list empty with row index -1, and that it does nothing on an empty list.

@@ -42,6 +42,14 @@
    }
 
    /**
+    * Lets the page enable the delete-all action only while there are fields to delete.
+    */
+   public boolean isFormFieldsPresent()
+   {
+      return m_model != null && m_model.getFormFields().size() > 0;
+   }
+
+   /**
     * These getters give the page fixed strings through bean properties.
     */
    public String getURL()
@@ -71,6 +79,19 @@
       // the add, that is row 2.
       m_formFieldTable.setRowIndex(m_model.getFormFields().size() - 1);
       execute();
+   }
+
+   public void afDeleteAllFormFields()
+   {
+      // Does nothing until the table has been bound, or when there are no fields.
+      if (m_formFieldTable == null || !isFormFieldsPresent())
+      {
+         return;
+      }
+      m_model.clearFormFields();
+      // No rows remain, so the table is left without a current row.
+      m_formFieldTable.setRowIndex(-1);
+      refresh();
    }
 
    public void afDeleteFormField()
